When an inline video that does not loop reaches its end, the feed leaves it stuck on the last frame. Tapping the player does nothing useful, because it only asks for playback of a video that is already at its end. A finished video should go back to the thumbnail and start button it had before playing, and a tap should play it again from the beginning. If the feed itself asks to start a post whose video has already finished, the post should keep that cover and not replay by itself. Other posts sharing the player must not be affected.

The only playback event this holder reacts to today is `onIsPlayingChanged`, which drives `keepScreenOn`. When a video runs out, that callback receives false and the screen may sleep again, but nothing else in the view changes. The player sits in `STATE_ENDED` on the last frame, and nothing invites the user to watch again.

Tapping does not help either. `onPlayerClick` sets `playWhenReady` to `player.isPlaying.not()`. Take a video that has just finished: `isPlaying` is false and `playWhenReady` is still true from the playback, so the assignment writes true over true. The prepare that follows only matters for a stopped player, as its comment says, and an ended player is not stopped. The position stays at the end and nothing plays.

`startPlayback` cannot rescue it. Its `hasCurrentVideo` check sees that the view has a player and that the player's tag equals `videoUrl`, so it returns. That is right for a video in progress, but a finished one passes the same check. Both the cover and the restart therefore need to know about `STATE_ENDED`, and the listener is the natural place to learn of it. A looping video never reaches that state, so it needs no special case.

The player is shared between holders, and a holder that has not been reset may still be registered as a listener while another post plays. Reacting to every `STATE_ENDED` would then cover the wrong view. The existing same-video check already answers the question I need, so I move it into `isOwnVideoLoaded` and use it in the listener, in the replay and in `startPlayback`. It derives the URL from `currentPost`, so a holder rebound to another stream does not match, and a post without a stream gives false.

For the replay I prefer `seekTo(0)` to calling `stop` and building the media source again. The media is already loaded in the player, so a seek is enough, and the volume is left alone. In `onThumbnailClick` the replay runs before `startPlayback(true)`. After the seek the player is buffering, so `startPlayback` finds its own video loaded and not ended, and returns without covering it again. With a finished video, a tap on the thumbnail today leaves the position at the end. With the new order the position becomes 0 and `playWhenReady` becomes true, even if something paused the player in the meantime.

`onPlayerClick` gets the same call ahead of the toggle. The cover probably lies over the whole player, but a tap that still reaches the player should work too. After the seek `isPlaying` is false while the player buffers, so the toggle writes true and agrees with the replay. For a video in the middle of playback `replayIfEnded` does nothing, and the tap pauses it as it does now.

I considered restarting inside `startPlayback` itself, which would be shorter. It is public, though, and the feed probably calls it when scrolling settles, so a finished video could then start over without anyone asking. Instead, when the loaded video has ended, it puts the cover back and returns. Only a tap replays.

A test should drive a fake player to `STATE_ENDED` with this post's URL as the tag and expect the start button and thumbnail to be visible. A tap on the thumbnail should then seek to 0, set `playWhenReady` to true and hide both views. Further cases should pin down that a tag belonging to another post leaves the view alone, that a direct `startPlayback` call on a finished video causes no seek and keeps the cover, and that tapping a playing video still pauses it without moving the position.

@@ -75,12 +75,19 @@
     private val thumbnail = itemView.findViewById<ImageView>(R.id.player_thumbnail)
 
     /**
-     * Keeps the screen on only while playback is running. startPlayback adds this listener and
-     * resetViews removes it.
+     * Keeps the screen on only while playback is running and offers a replay once the video has
+     * finished. startPlayback adds this listener and resetViews removes it.
      */
     private val playerListener = object : com.google.android.exoplayer2.Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             playerView.keepScreenOn = isPlaying
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // The player is shared, so the end of another post's video must not cover this view.
+            if (playbackState == Player.STATE_ENDED && isOwnVideoLoaded()) {
+                showReplayCover()
+            }
         }
     }
 
@@ -137,16 +144,20 @@
     private fun onThumbnailClick(view: View) {
         // A holder with no bound post reports -1 as the post id.
         videoCallback.onVideoProgress(currentPost?.id ?: -1, adapterPosition)
+        // The replay comes first, so that startPlayback no longer sees a finished video.
+        replayIfEnded()
         startPlayback(true)
     }
 
     /**
-     * Toggles play/pause. The controller then stays visible for 2000 ms, after which hide-on-touch
-     * and a 2000 ms auto-hide timeout are restored.
+     * Toggles play/pause, or replays a finished video. The controller then stays visible for
+     * 2000 ms, after which hide-on-touch and a 2000 ms auto-hide timeout are restored.
      */
     private fun onPlayerClick(view: View) {
         playerView.controllerHideOnTouch = false
         playerView.controllerShowTimeoutMs = 0
+        // The player is buffering after a replay, so the toggle below keeps it playing.
+        replayIfEnded()
         player.playWhenReady = player.isPlaying.not()
         playerView.findViewById<AppCompatImageButton>(ViewIds.playPauseButton).setImageResource(R.drawable.ic_stream_play_pause)
         // Prepare runs after the toggle so that a player stopped by startPlayback reloads its
@@ -156,6 +167,33 @@
             playerView.controllerHideOnTouch = true
             playerView.controllerShowTimeoutMs = 2000
         }, 2000)
+    }
+
+    /**
+     * Tells whether the shared player holds this post's video for this view. The player may hold
+     * the same URL while attached to a different view, so this view must also have a player.
+     */
+    private fun isOwnVideoLoaded(): Boolean {
+        val stream = currentPost?.stream ?: return false
+        val playerStreamUrl = player.currentMediaItem?.localConfiguration?.tag
+        return playerView.player != null && playerStreamUrl == UrlUtils.toStreamUrl(stream.url)
+    }
+
+    private fun showReplayCover() {
+        startButton.show()
+        thumbnail.show()
+    }
+
+    /**
+     * Plays this post's video from the beginning if it has finished. Does nothing otherwise.
+     */
+    private fun replayIfEnded() {
+        if (player.playbackState != Player.STATE_ENDED || !isOwnVideoLoaded()) return
+
+        startButton.hide()
+        thumbnail.hide()
+        player.seekTo(0)
+        player.playWhenReady = true
     }
 
     private fun onMuteClick(view: View) {
@@ -252,13 +290,12 @@
 
         val videoUrl = UrlUtils.toStreamUrl(stream.url)
         // check if the video rendering is already set (e.g. the same video is already playing)
-        val playerStreamUrl = player.currentMediaItem?.localConfiguration?.tag
-        // The shared player may hold this URL while attached to a different view, so this view
-        // must also have a player.
-        val hasCurrentVideo = playerView.player != null && playerStreamUrl == videoUrl
-
-        if (hasCurrentVideo) {
-            // it's the same video
+        if (isOwnVideoLoaded()) {
+            // it's the same video. A finished one only replays on a tap, so it gets back the cover
+            // that was hidden above.
+            if (player.playbackState == Player.STATE_ENDED) {
+                showReplayCover()
+            }
             return
         }
 
